Position search treats whatever the user types as one piece of text, so a query only finds something when it appears whole in a title or whole in a category name. Typing the same words in a different order, or one word from the category and one from the title, finds nothing even though a fitting position exists. Search should also find positions that contain every word of the query, wherever each word occurs. Whatever search finds today should stay at the top in its present order, with the additional matches after it. Single-word, blank and empty queries should behave as they do now.

The search filter takes the query, trims and lowercases it, and checks whether the result is a substring of the lowercased category name or of the lowercased title. Those are two independent checks of the same complete string. Nothing in the filter knows that a query can consist of several words, so the inner space is matched as literally as any letter.

Take a position titled "Morning run" in a category named "Cardio". The query "morning run" is a substring of "morning run", so the position is kept. The query "run morning" is not a substring of the title or of "cardio", so the position is dropped. The query "cardio run" is dropped too, because neither field contains both words, although each word is present in one of them. A doubled space, as in "morning  run", is enough to lose the match as well.

What I want is a second, looser way to match: split the query into words and accept a position when each word is found in the title or in the category name. With the same position, "run morning" gives the words "run" and "morning", both in the title, and "cardio run" gives one hit in the category name and one in the title. Both queries then return the position. "Cardio swim" still returns nothing for it, because "swim" is in neither field, and requiring all words keeps a longer query narrower than a shorter one.

The alternative of accepting any single word would be simpler to satisfy but worse to use. "Cardio run" would then list everything in the "Cardio" category plus everything with "run" in its title, and each additional word would make the result longer. Another option is to join the category name and title into one string and keep the substring check, but that only helps when the user types the words in exactly the order of the join, so "run cardio" or "run morning" would still fail.

Replacing the old check by the word check alone would lose no match, since a field that contains the whole phrase also contains each of its words. It would, however, mix the precise hits with the loose ones in list order. If a position titled "Run in the morning" precedes "Morning run", the query "morning run" would show the loose match first. I therefore keep the whole-phrase check as the first tier and put the word matches behind it.

Kotlin's partition expresses this well. It splits the list into the positions that contain the phrase and the rest, and it preserves the order in both halves. I then filter only the rest by words and append what remains. The two halves are disjoint, so no position can appear twice, and the first part of the result is exactly the list that the present filter produces.

For a query without inner whitespace, the word list holds just the phrase itself. Any position that reaches the word check has already failed the phrase check, so it fails again with the same text and nothing is appended. The query " Run" still becomes "run" and still matches "Morning run". That means a user who types one word sees no difference at all.

The empty cases need care. Today an empty query with showAllIfEmpty set lets every position through, and I keep that as an early return of the incoming list. An empty query without that option is answered in searchPositions with an empty list before any filter is involved, and I leave that branch alone. A query of only spaces is not empty, but it trims to an empty phrase, which is contained in every string. All positions therefore land in the phrase half in their existing order, as they do now, and the word check has nothing left to examine.

The preparation of the query belongs in one small private class, PositionMatcher, that holds the phrase and its words and answers the two questions about a position. Both questions use the same helper for looking up a piece of text in the category name or title, so the rule about which fields count is written once. The query is also lowercased and split once for each list instead of being trimmed and lowercased again for each position. I split on a run of whitespace, so doubled spaces and tabs between words do not create empty words.

Words remain substrings and are not compared as whole words. This follows the present check and suits a search that may run while someone is typing: "cardio r" already finds "Morning run" in "Cardio" before the last word is complete. The cost is that a very short word matches loosely, but the position must still contain all the other words, and any such match comes after the phrase matches.

The signature of searchPositions and its default for showAllIfEmpty stay as they are. PositionSelectionViewModel calls it with the query and false, so that call compiles unchanged and simply receives additional positions for some multi-word queries. Because the order of the result now carries meaning, I describe it in a doc comment on searchPositions and mention it in the overview at the top. The note about trimming and queries of only spaces moves to the matcher, where that work now happens.

A test should use a few positions whose list order puts a loose match before a phrase match, for example "Run in the morning" and then "Morning run". The query "morning run" should return "Morning run" first and the other one second. Further cases should pin "cardio run" matching across both fields, "cardio swim" matching neither position, and a doubled space between words. Checks that a single word gives the same list as before, that a query of spaces returns everything in order, and that an empty query follows showAllIfEmpty would protect the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Produces position lists marked by purchase state, either grouped under their categories or
  * filtered by a text query. getAllPositions pairs each purchase flag from
  * isPurchasedFullPackUseCase with the repository's positions, and both grouping and search build
- * on its output. The ids of the positions in the pack with id 0 are read once, lazily, into
+ * on its output. Search puts the positions that contain the whole query first and the ones that
+ * only contain all of its words after them.
+ * The ids of the positions in the pack with id 0 are read once, lazily, into
  * cachedPositions and reused after that.
  */
 package app.ui.indicators
@@ -60,6 +62,13 @@
                     }
             }
 
+    /**
+     * Emits the positions whose title or category name contains the whole [query], in the order of
+     * getAllPositions. For a query of several words they are followed, in the same order, by the
+     * positions that contain every word separately: the words may come in any order, and some may be
+     * in the title while others are in the category name. Case and surrounding whitespace in [query]
+     * are ignored.
+     */
     fun searchPositions(query: String, showAllIfEmpty: Boolean = false): Observable<List<PositionModel>> {
         // An empty query without showAllIfEmpty emits one empty list and completes without reading
         // any positions.
@@ -100,21 +109,45 @@
         }
     }
 
+    /**
+     * Holds a search query prepared for matching, both as one phrase and split into its words.
+     */
+    private class PositionMatcher(query: String) {
+
+        // The query is trimmed and lowercased, so " Run" matches the title "Morning run".
+        // A query of only spaces trims to empty and matches every position.
+        private val phrase: String = query.trim().lowercase(Locale.getDefault())
+
+        private val words: List<String> = phrase.split(WORD_SEPARATOR)
+
+        fun matchesPhrase(position: PositionModel): Boolean = isFoundIn(position, phrase)
+
+        // Each word is looked up on its own, so "cardio run" matches the title "Morning run" in
+        // the category "Cardio".
+        fun matchesWords(position: PositionModel): Boolean =
+            words.all { word -> isFoundIn(position, word) }
+
+        private fun isFoundIn(position: PositionModel, text: String): Boolean =
+            text in position.categoryModel.name.lowercase(Locale.getDefault()) ||
+                text in position.title.lowercase(Locale.getDefault())
+
+        private companion object {
+            val WORD_SEPARATOR = Regex("\\s+")
+        }
+    }
+
     private class PositionQueryFilter(
         private val showAllIfEmpty: Boolean,
         private val query: String
     ) : Function<List<PositionModel>, List<PositionModel>> {
         override fun apply(t: List<PositionModel>): List<PositionModel> {
-            return t.filter {
-                // The query is trimmed and lowercased, so " Run" matches the title "Morning run".
-                // A query of only spaces trims to empty and matches every position.
-                if (query.isNotEmpty() || !showAllIfEmpty) {
-                    val possibleMatch = query.trim().lowercase(Locale.getDefault())
-                    possibleMatch in it.categoryModel.name.lowercase(Locale.getDefault()) || possibleMatch in it.title.lowercase(Locale.getDefault())
-                } else {
-                    true
-                }
-            }.toList()
+            if (query.isEmpty() && showAllIfEmpty) {
+                return t
+            }
+            val matcher = PositionMatcher(query)
+            // Both halves keep the order of t, and no position can be in both of them.
+            val (phraseMatches, others) = t.partition { matcher.matchesPhrase(it) }
+            return phraseMatches + others.filter { matcher.matchesWords(it) }
         }
     }
 }
